loadRescheduleTimeslots requests and awaits the timeslots in two separate branches, one of them mixed with the unmasking of procedure 6126. Simplify it so the request is written once and unmasking is kept apart from it, with the same results for every appointment.

After reading the appointment from the cache, loadRescheduleTimeslots splits on whether procedureId is 6126L. Each branch ends in its own requestTimeslots(...).await(), and the only difference between them is which Appointment is passed. The else branch also unmasks the procedure, clones the appointment and sets the new id on the clone. The function therefore mixes two questions, which appointment to use and how to load its slots, and any later change to the request has to be made twice.

I want a private suspend function that answers only the first question. It returns the appointment itself when there is nothing to unmask, a clone carrying the original procedure id when there is, and null when unmasking fails. The caller turns null into false and makes one request. Moving this work into requestTimeslots would be worse: that function is public, returns a Single and is not a suspend function, so unmasking would not fit there easily and direct callers would get different behaviour. An if expression inside loadRescheduleTimeslots would also remove the second request, but the unmasking steps would still sit in the middle of the loading code.

Take an appointment with procedureId 50. Today it goes straight to requestTimeslots, and afterwards the helper returns that same object, so the request receives the same instance and nothing is cloned. With procedureId 6126 and an originalProcedureId of 981, both versions request slots with a clone whose procedureId is 981, while the cached appointment keeps 6126. If unmaskSensitiveVr returns null, both return false before any request is made.

The public signature stays as it is, so RescheduleContinuation, which calls loadRescheduleTimeslots with an id and itself as the continuation, needs no change. The comment about setting the id on the clone must move with the code, because it explains why the cached object is not modified. Tests should pin down the three cases above, and in particular that the cached appointment still has procedureId 6126 after a masked load.

@@ -32,18 +32,8 @@
     suspend fun loadRescheduleTimeslots(appointmentId: Long): Boolean {
         val appointment = appointmentRepository.cache.get(appointmentId)
             ?: return false
-        // Procedure 6126 is masked: the original procedure has to be unmasked before requesting timeslots
-        if (appointment.procedureId != 6126L) {
-            return requestTimeslots(appointment).await()
-        } else {
-            val unmaskedVr = unmaskSensitiveVrInteractor.unmaskSensitiveVr(appointment.appointmentId) ?: return false
-            // The original procedure id is set on the object the cloner returns, not on the cached
-            // appointment.
-            val unmaskedAppointment = cloner.deepClone(appointment).apply {
-                procedureId = unmaskedVr.originalProcedureId
-            }
-            return requestTimeslots(unmaskedAppointment).await()
-        }
+        val unmaskedAppointment = unmaskProcedure(appointment) ?: return false
+        return requestTimeslots(unmaskedAppointment).await()
     }
 
     fun requestTimeslots(appointment: Appointment): Single<Boolean> {
@@ -87,4 +77,16 @@
         // above.
         return service.timeslotService.loadTimeslots(input, searchState.id)
     }
+
+    // Returns null if the appointment's procedure is masked and cannot be unmasked.
+    private suspend fun unmaskProcedure(appointment: Appointment): Appointment? {
+        // Procedure 6126 is masked: the original procedure has to be unmasked before requesting timeslots
+        if (appointment.procedureId != 6126L) return appointment
+        val unmaskedVr = unmaskSensitiveVrInteractor.unmaskSensitiveVr(appointment.appointmentId) ?: return null
+        // The original procedure id is set on the object the cloner returns, not on the cached
+        // appointment.
+        return cloner.deepClone(appointment).apply {
+            procedureId = unmaskedVr.originalProcedureId
+        }
+    }
 }
